The video page reads the MediaStore rows once, when its view is created, and again only when something calls refreshContent. Videos recorded, downloaded or deleted while the page is open do not show up until the user leaves and comes back. Each reload also redraws every row, so the list flickers and rows are not animated in or out. The page should follow the provider on its own, without a storm of reloads during a media scan. A reload should change only the rows that actually differ, whether in the list or the grid style.

Today the only callers of startLoading are onViewCreated and refreshContent. Nothing in the fragment watches MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so whatever the provider learns after the first query is invisible until some outside code asks for a refresh. For a page whose whole job is to mirror the device's videos, that is the main gap. A user who records a clip and switches back to the app sees the old list.

The second weakness is in onLoadFinished. It clears videos, refills it, and calls adapter.notifyDataSetChanged(). That is harmless for a one-off load, but once reloads can happen on their own it becomes noticeable. Every row is rebound, the RecyclerView cannot animate anything, and a single new file makes the whole page blink. The two problems belong together: automatic reloads are only pleasant if each reload touches just the rows that changed.

For watching, I use a ContentObserver registered on the video content URI with notifyForDescendants set to true, so changes to individual rows count too. A media scan reports many changes in a burst, roughly one per file. Calling startLoading from onChange would start a query for each of them. So onChange only schedules a reload. A main-looper Handler holds one Runnable that calls startLoading, and each change removes the pending Runnable and posts it again after RELOAD_DELAY_MS, 500 ms. A burst of twenty notifications 50 ms apart therefore ends in one load, about half a second after the last one, not twenty loads.

The harder question is where to register and unregister. The fragment's hooks are ContentFragment's own onViewCreated(View, LayoutInflater, Bundle), and I do not know for sure which teardown methods the base class leaves open to override. ContentFragment probably extends a platform or androidx Fragment, but leaning on onDestroyView there is a guess. The RecyclerView itself offers a reliable pair, View.OnAttachStateChangeListener. I register the observer when the list is attached to a window and unregister it, dropping any pending reload, when it is detached. That ties the observer's life to the view the adapter draws into. When the view goes away, the observer goes with it, and so does the Handler's reference to the fragment. The listener is added in onViewCreated, before the view is probably attached, so the first attach is the one that registers.

The attach listener also exposes an edge case. While the list is detached, for example while another page replaces it, changes go unseen because the observer is unregistered. On the first attach nothing extra is needed, because onViewCreated has just started a load. On any later attach the rows may be stale, so I schedule a reload then. Two booleans track this: observing guards against registering twice or unregistering something that was never registered, and attachedOnce tells the first attach from later ones.

Detachment does not happen when the activity simply goes to the background. The observer stays registered then, and a change still leads to a debounced reload. I accept that. The load is a single query, and the list is then current when the user returns, which is the point. Stopping on onStop would need Fragment lifecycle hooks that I would rather not assume.

refreshContent keeps calling super.refreshContent() and startLoading() as it does now. It first removes any pending reload, because an immediate load makes a delayed one redundant.

For the redraw, DiffUtil from androidx.recyclerview is the natural fit. The file already depends on that library, and the adapter already reads videos directly. A small static VideoDiff callback compares the old and new lists. Two items are the same when their id matches, since id is the MediaStore row id that open already uses for the content URI. Their contents are the same when path, title, duration and date all match. Titles and paths are strings that the provider may leave null, so I compare them with TextUtils.equals, which handles null. I keep detectMoves on by using the plain calculateDiff(callback) form. The base query sorts by title and VideoListFragment sorts by date, so a renamed or re-dated video moves rather than disappearing in one place and reappearing in another.

There is one subtle point about ordering. DiffResult.dispatchUpdatesTo asks the callback for change payloads while it dispatches, so the callback's old list must still hold the old rows at that moment. If I passed videos itself as the old list and then cleared it, the callback would see the new rows. So onLoadFinished copies videos into a new list for the callback, computes the diff against the incoming rows, refills videos in place, and only then dispatches to the adapter. Refilling in place is still required because the adapter holds this same list. The existing comment stays true, and the header comment is extended to say how the adapter is told about the change.

The contract with subclasses does not change. loadData still returns an untyped List of VideoItem, and onLoadFinished still casts it back. VideoListFragment's override, which filters the superclass result by folder prefix and sorts it, keeps working. The diff takes whatever order that override produces. VideoGridFragment only supplies a layout manager, and DiffUtil updates work the same for a grid. showMenu, open, the empty view logic and the style event are not touched. The empty view is still set from videos.isEmpty() after the list is refilled.

Here is an example. The page shows A (id 1) and B (id 2), sorted by title. The user records C (id 3), whose title falls between them. The provider notifies, perhaps several times, and 500 ms after the last notification the rows are A, C, B. Under the present lines nothing happens at all until refreshContent is called, and then all three rows are rebound through notifyDataSetChanged. Under the new lines the reload happens on its own, and the adapter receives one insertion at position 1, with A and B left as they are.

In a second example, B's title changes to something that sorts before A. Today that again means a full rebind, and only on a manual refresh. With the diff, B keeps its id, so DiffUtil reports a move of A from position 0 to 1 plus a change for B's contents. A's row slides below B's and B's title text is rebound.

The class javadoc should mention that the page now follows the provider, so a reader of VideoStyleFragment knows loads can start without a call from outside. The new imports are ContentObserver, Handler, Looper, TextUtils and DiffUtil, all from the platform or from the RecyclerView library the file already uses.

A test should pin down several things. A burst of change notifications inside the delay leads to exactly one startLoading. Detaching the list unregisters the observer and cancels a pending reload. Reattaching after a detach schedules a reload, but the first attach does not. refreshContent cancels a pending reload. On the diff side, an insertion, a removal, a rename that changes the sort position, and a duration change should each produce the matching adapter notification. Loading the same rows twice should produce no notifications at all, while the empty view still follows whether any rows exist.

@@ -1,6 +1,8 @@
 /*
  * The inner adapter reads the videos list directly, so the list and the adapter change together,
- * and only in onLoadFinished. loadData returns the rows untyped and onLoadFinished casts them
+ * and only in onLoadFinished. There the new rows are compared with the old ones, and the adapter
+ * is told only which rows were inserted, removed, moved or changed, so a reload animates those
+ * rows and leaves the others alone. loadData returns the rows untyped and onLoadFinished casts them
  * back. A subclass that overrides loadData, as VideoListFragment does, must therefore return a
  * List of VideoItem.
  */
@@ -8,15 +10,20 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import audio.mp3player.music.player.R;
@@ -39,11 +46,29 @@
  * A page of the device's videos: the MediaStore.Video rows by title, read in the background and
  * laid out by the subclass. showMenu lets the user pick a style: it is saved in VideoSettings and
  * posted as a VideoStyleEvent, which the hosting page follows. A tap opens the video in the
- * system's player.
+ * system's player. While the list is attached to a window the page also follows the provider:
+ * when videos are added, removed or changed, the rows are read again shortly afterwards.
  */
 public abstract class VideoStyleFragment extends ContentFragment<BaseActivity> {
 
+    /**
+     * How long the page waits after the last provider change before reading the rows again. A
+     * media scan reports each file it touches, so without this pause one scan would start many
+     * loads in a row.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private final List<VideoItem> videos = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = () -> startLoading();
+    private final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    private boolean observing;
+    private boolean attachedOnce;
     private VideoAdapter adapter;
     private View emptyView;
 
@@ -59,6 +84,19 @@
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = new VideoAdapter(inflater);
         recyclerView.setAdapter(adapter);
+        // The provider is watched only while the list is on screen in a window, so the observer
+        // and any pending reload never outlive the view they redraw.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObserving(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObserving(v);
+            }
+        });
         // Loading starts only once adapter and emptyView are set, because onLoadFinished uses
         // both.
         startLoading();
@@ -89,9 +127,13 @@
     protected void onLoadFinished(Object key, Object data) {
         // The list is refilled in place rather than reassigned, because the adapter holds and
         // reads this same list.
+        // The diff is worked out against a copy, because dispatching it still reads the old rows
+        // after videos has been refilled.
+        List<VideoItem> fresh = (List<VideoItem>) data;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiff(new ArrayList<>(videos), fresh));
         videos.clear();
-        videos.addAll((List<VideoItem>) data);
-        adapter.notifyDataSetChanged();
+        videos.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
         // true is passed when rows exist, so the empty view's state follows whether the query
         // found anything.
         ViewUtil.setGone(emptyView, !videos.isEmpty());
@@ -100,7 +142,40 @@
     @Override
     public void refreshContent() {
         super.refreshContent();
+        // This load starts now, so a reload still waiting on a provider change is no longer
+        // needed.
+        handler.removeCallbacks(reloadTask);
         startLoading();
+    }
+
+    private void startObserving(View view) {
+        if (observing) {
+            return;
+        }
+        view.getContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                videoObserver);
+        observing = true;
+        // The first attach follows the load started in onViewCreated. A later one means the page
+        // was away and changes made meanwhile went unseen, so the rows are read again.
+        if (attachedOnce) {
+            scheduleReload();
+        }
+        attachedOnce = true;
+    }
+
+    private void stopObserving(View view) {
+        if (!observing) {
+            return;
+        }
+        view.getContext().getContentResolver().unregisterContentObserver(videoObserver);
+        observing = false;
+        handler.removeCallbacks(reloadTask);
+    }
+
+    private void scheduleReload() {
+        // Each change pushes the reload back, so a burst of changes ends in a single load.
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     public void showMenu(View anchor) {
@@ -194,4 +269,41 @@
             extraView = view.findViewById(R.id.video_extra);
         }
     }
+
+    /**
+     * Compares two loads: rows are the same video when their MediaStore id matches, and unchanged
+     * when every field matches too.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<VideoItem> oldList;
+        private final List<VideoItem> newList;
+
+        VideoDiff(List<VideoItem> oldList, List<VideoItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).id == newList.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem oldItem = oldList.get(oldItemPosition);
+            VideoItem newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.path, newItem.path) && TextUtils.equals(oldItem.title, newItem.title)
+                    && oldItem.duration == newItem.duration && oldItem.date == newItem.date;
+        }
+    }
 }
